Spells can only hit one entity today. The mod needs lightning-style chain effects that start at the aimed target and jump on to nearby living entities. Each jump must measure from the previous target, never hit the same entity twice and never jump back to the caster. The current nearest-entity search cannot do this. It is an instance method that callers must construct Main for, its radius is fixed at 20 and it only excludes the entity it searches from. Skills need a reusable way to collect such a chain. The existing raycast and nearest-entity behaviour must stay exactly as it is.

Main holds the static helpers the skills lean on. raycast finds the single living class_1309 along the user's look line. searchNearestEntity returns the closest class_1309 to a user. Lightning skills call raycast with 20.0F and stop at that one target. There is no helper that carries an effect from that target onward, and that is what a chain spell needs.

searchNearestEntity is the obvious candidate, but it does not fit. It grows the user's bounding box by a fixed 20, collects class_1309 instances other than the user, and keeps the one whose method_5739 distance is below distance_min, which starts at 100. Nothing can be tuned: not the radius, not the cutoff, not which entities to skip. It is also an instance method, so the golden sword handler has to write new Main() just to call it.

Suppose I try to build a chain by calling it repeatedly, each time from the previous target. Take a caster at the origin, a target A three blocks in front, B eight blocks past A, and C twelve blocks past B. Calling new Main().searchNearestEntity(A, world) measures from A and excludes only A. The caster, three blocks away, is nearer than B, so the chain jumps straight back to the player. Even if the caster were farther away, the next call from B would happily return A again. The present search has no memory of what it has already picked.

The fix is to pull the search body out into a static method that takes its parameters explicitly. I will call it findNearestEntity. It takes the origin entity, the world, the box growth, the distance cutoff, a collection of entities to exclude, and a Predicate for extra conditions. The loop stays the same: a strict comparison against distance_min, which starts at the cutoff. Ties therefore still keep the earlier entity. I also compute method_5739 once per entity into a local instead of twice. That produces the same float, so results cannot change.

searchNearestEntity keeps its exact signature and stays an instance method, because the sword handler calls it that way. It becomes a one-line delegate: findNearestEntity(user, world, 20, 100, List.of(), other -> true). The box is still the user's box grown by 20. The filter is still "not the user", since the origin check covers that. The empty exclusion list and the always-true predicate add nothing. The cutoff is still a strict 100. So the sword handler gets the same entity, or the same null, as before.

I considered simply turning searchNearestEntity into a static method with more parameters. That would break the new Main().searchNearestEntity(player, world) call. Calling a static method through an instance compiles, but changing the parameter list does not, so the old signature has to stay.

I also considered adding the extra parameters as an overload of searchNearestEntity itself. That works, but a static overload beside an instance method of the same name reads badly. A distinct name makes it clear which one is the general tool.

On top of that I add chainTargets. It takes the user, the world, a first target, a maximum number of targets, and a hop distance. It returns the ordered list of entities the effect passes through. The user and every chosen target go into a HashSet of class_1297 that is passed as the exclusion set. Each hop calls findNearestEntity from the current link. For a hop, the box growth and the cutoff are both the hop distance, so the cutoff really decides and "within hopDistance" means exactly method_5739 below it. The predicate requires method_5805. That matches raycast's own filter, so dead entities are never chained, just as they are never aimed at.

The chain stops as soon as it holds maxTargets entries or a hop finds nothing. I add the first target and then loop while the list is short. That avoids a pointless final search once the limit is reached.

Then I add raycastChain as a convenience. It runs raycast with maxDistance and feeds the hit into chainTargets. A lightning skill can then get its whole target list in one call. Because raycast returns null on a miss, chainTargets has to treat a null first target as "no chain" and return an empty list rather than throwing.

Edge cases for chainTargets are a null first target, maxTargets of zero or less, and a first target that is the user itself; all three return an empty, mutable ArrayList. A maxTargets of 1 returns just the first target without searching. A null user cannot reach the loop in a harmful way: a null first target is rejected first, and HashSet accepts a null entry. Entities compare by their own equality in the HashSet, so an entity can never be picked twice. The origin != check inside findNearestEntity excludes the current link even before it is in the set.

With the example above, a hop distance of 10 and maxTargets of 4, raycastChain returns A first. From A, the caster is excluded and B at 8 is below 10, so B joins. From B, A and the caster are excluded and C at 12 is not below 10, so the chain ends as [A, B]. With a hop distance of 15 it would be [A, B, C]. The same scene run through repeated searchNearestEntity calls gives A and then the caster, which is exactly the bug this avoids.

Beyond the new static helpers, the imports need ArrayList, Collection, HashSet, Set and java.util.function.Predicate next to List. The header comment's list of static helpers must mention the new ones. The searchNearestEntity comment must describe it as the fixed-parameter form of findNearestEntity, while keeping what it says about the 20 box, the strict 100 cutoff, ties and null. raycast, skillItemOrNot, chat, id and the join handler are untouched, so packets, identifiers and stored player data are unaffected.

A test should pin down a few things. searchNearestEntity must return the same entity for a crowd of mobs before and after. chainTargets must never contain the user or a duplicate, and must stop at maxTargets. A gap exactly equal to hopDistance must not be bridged, because the comparison is strict. A dead entity next to the first target must be skipped. raycastChain aimed at empty air must return an empty list.

@@ -3,12 +3,19 @@
  * fresh PlayerData, a GeneralBossBar and a TimePayload. It then calls each subsystem's register
  * method and registers the key-input and time payload types before their receivers. The static
  * helpers serve the rest of the mod: raycast returns a class_1309 hit along a line from the user,
- * skillItemOrNot tests a stack for a skill id, chat messages only class_1657 users, and id builds
- * namespaced identifiers.
+ * raycastChain and chainTargets extend such a hit into a chain of nearby living targets,
+ * findNearestEntity searches around an entity with a caller-chosen radius, limit, exclusions and
+ * filter, skillItemOrNot tests a stack for a skill id, chat messages only class_1657 users, and
+ * id builds namespaced identifiers.
  */
 package zalnofen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import zalnofen.GUIs.ModScreenHandlers;
 import zalnofen.chainspell.ChainspellComponent;
@@ -131,6 +138,48 @@
 	}
 
 	/**
+	 * Aims like raycast and, when something is hit, lets the effect jump on from that target
+	 * through chainTargets. Returns an empty list when the raycast finds nothing.
+	 */
+	public static List<class_1309> raycastChain(class_1309 user, class_1937 world, float maxDistance, int maxTargets, float hopDistance){
+		return chainTargets(user, world, raycast(user, world, maxDistance), maxTargets, hopDistance);
+	}
+
+	/**
+	 * Builds the ordered list of entities a chain effect passes through, starting with first.
+	 * Each hop picks the living class_1309 nearest to the previous link whose method_5739 distance
+	 * is below hopDistance, skipping the user and every entity already in the chain, so nothing is
+	 * hit twice and the effect never jumps back to the caster. The chain stops at maxTargets
+	 * entries or when no candidate is in range. A null first, a first equal to the user, or a
+	 * maxTargets of 0 or less give an empty list.
+	 */
+	public static List<class_1309> chainTargets(class_1309 user, class_1937 world, class_1309 first, int maxTargets, float hopDistance){
+		List<class_1309> chain = new ArrayList<>();
+		if(first == null || first == user || maxTargets <= 0){
+			return chain;
+		}
+
+		Set<class_1297> visited = new HashSet<>();
+		visited.add(user);
+		visited.add(first);
+		chain.add(first);
+
+		class_1309 current = first;
+		while(chain.size() < maxTargets){
+			class_1309 next = findNearestEntity(current, world, hopDistance, hopDistance, visited,
+					other -> other.method_5805());
+			// no living entity left within hopDistance
+			if(next == null){
+				break;
+			}
+			chain.add(next);
+			visited.add(next);
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
 	 * True only when the stack carries SKILL_DATA and its skillId is non-null. A missing component
 	 * and a record without an id both count as false.
 	 */
@@ -145,20 +194,33 @@
 
 	/**
 	 * Gathers class_1309 instances other than the user inside a box derived from the user's with
-	 * 20, and keeps the one with the smallest user.method_5739 value. distance_min starts at 100,
-	 * so only values below 100 qualify, and null comes back for an empty list or when none
-	 * qualify. Because the comparison is strict, ties keep the earlier entity. Unlike the other
-	 * helpers, this is an instance method.
+	 * 20, and keeps the one with the smallest user.method_5739 value. Only values below 100
+	 * qualify, and null comes back for an empty list or when none qualify. Because the comparison
+	 * is strict, ties keep the earlier entity. Unlike the other helpers, this is an instance
+	 * method; it is findNearestEntity with these fixed values, no exclusions and no extra filter.
 	 */
 	public class_1309 searchNearestEntity(class_1309 user, class_1937 world){
-		class_238 box = user.method_5829().method_1014(20);
-		List<class_1309> entities = world.method_8390(class_1309.class, box, other -> other != user);
-
-		float distance_min = 100;
+		return findNearestEntity(user, world, 20, 100, List.of(), other -> true);
+	}
+
+	/**
+	 * Gathers class_1309 instances other than origin inside origin's box grown by searchRadius,
+	 * leaving out anything in excluded and anything filter rejects, and keeps the one with the
+	 * smallest origin.method_5739 value. distance_min starts at maxDistance, so only values below
+	 * it qualify, and null comes back when none qualify. Ties keep the earlier entity.
+	 */
+	public static class_1309 findNearestEntity(class_1309 origin, class_1937 world, double searchRadius, float maxDistance,
+			Collection<? extends class_1297> excluded, Predicate<class_1309> filter){
+		class_238 box = origin.method_5829().method_1014(searchRadius);
+		List<class_1309> entities = world.method_8390(class_1309.class, box,
+				other -> other != origin && !excluded.contains(other) && filter.test(other));
+
+		float distance_min = maxDistance;
 		class_1309 nearestEntity = null;
 		for(class_1309 entity : entities){
-			if(distance_min > user.method_5739(entity)){
-				distance_min = user.method_5739(entity);
+			float distance = origin.method_5739(entity);
+			if(distance_min > distance){
+				distance_min = distance;
 				nearestEntity = entity;
 			}
 		}
